The pixel overlay is always drawn after entities, and there is no way to switch it off, for example for debugging or on machines where drawing it every frame costs too much. Users want a launch option that turns it off, with pixel-painted faces still showing something sensible instead of plain white.

Today the client always registers `PaintOverlayRenderer.renderAll` on `WorldRenderEvents.AFTER_ENTITIES`, and the color provider gives every face with `isFaceUsingPixels(face)` a white tint. The white tint only makes sense because the overlay then draws the real pixel colors on top. So the overlay cannot be disabled by simply not registering the hook. Without it, pixel-painted faces would come out plain white and the paint would look lost.

I want a JVM system property, `fry.paintOverlay`, read once when the client initializes, as a launch-time switch. It needs no new config file, no stored format and no dependency; `System.getProperty` is standard library. A keybinding or config screen would need more client API than this class already uses. I read the property with `!"false".equalsIgnoreCase(...)`, not with `Boolean.parseBoolean` and a default of "true". That way only an explicit "false" turns the overlay off, and a typo such as "ture" does not do it silently. The result sits in a final local, so the color provider lambda can capture it.

The property has two effects, and both serve the same switch. The render hook is registered only when the overlay is enabled. The color provider uses the white tint only when the overlay is enabled and the face uses pixels. Otherwise it falls back to `pbe.getFaceColor(face)`, so a painted face still shows its flat color, which is probably the face's base paint. The packet receivers keep updating the block entity and `PaintStorage`, so nothing is lost while the overlay is off. The comment about the white tint has to say that it now depends on the overlay being on.

With the property unset, `System.getProperty` returns null and the check yields true. The behaviour is what it is today: the hook is registered and a pixel face gets 0xFFFFFFFF, which becomes 0xFFFFFF once alpha is masked off. With `-Dfry.paintOverlay=FALSE`, the hook is not registered, and a pixel face whose flat color is 0x80FF0000 tints as 0xFF0000. A test should pin down three cases: an unset property, "false" in any case, and an unrelated value, which must leave the overlay on.

@@ -28,6 +28,10 @@
         // Register block entity renderer
         BlockEntityRendererRegistry.register(ModBlocks.PAINTABLE_BLOCK_ENTITY_TYPE, PaintableBlockEntityRenderer::new);
         
+        // Launching with -Dfry.paintOverlay=false (any case) turns the pixel overlay off, e.g. for
+        // debugging or where drawing it every frame costs too much. Any other value keeps it on.
+        final boolean overlayEnabled = !"false".equalsIgnoreCase(System.getProperty("fry.paintOverlay"));
+        
         // Register color provider for the paintable block
         // This tells Minecraft how to tint the block's faces by tintindex (0..5 for six faces)
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
@@ -48,10 +52,11 @@
                     default -> null;
                 };
                 if (face != null) {
-                    // A face drawn in pixels gets a white tint so the overlay's colors show
-                    // unchanged; otherwise its flat color tints it, e.g. 0x80FF0000 becomes
-                    // 0xFF0000 once alpha is dropped.
-                    int argb = pbe.isFaceUsingPixels(face) ? 0xFFFFFFFF : pbe.getFaceColor(face);
+                    // While the overlay is on, a face drawn in pixels gets a white tint so the
+                    // overlay's colors show unchanged; otherwise its flat color tints it, e.g.
+                    // 0x80FF0000 becomes 0xFF0000 once alpha is dropped.
+                    boolean whiteForOverlay = overlayEnabled && pbe.isFaceUsingPixels(face);
+                    int argb = whiteForOverlay ? 0xFFFFFFFF : pbe.getFaceColor(face);
                     // Convert ARGB to RGB for the color provider: ignore alpha
                     return argb & 0x00FFFFFF;
                 }
@@ -89,7 +94,9 @@
             });
         });
         
-        // Register world render event for block model overlay
-        WorldRenderEvents.AFTER_ENTITIES.register((context) -> PaintOverlayRenderer.renderAll(context.consumers()));
+        // Register world render event for block model overlay, unless it is switched off
+        if (overlayEnabled) {
+            WorldRenderEvents.AFTER_ENTITIES.register((context) -> PaintOverlayRenderer.renderAll(context.consumers()));
+        }
     }
 }
